The capture pruning in quiescence search compares each capture's own score with alpha and ignores the static evaluation. When the side to move is already ahead, small winning captures are cut even though they could raise alpha. When it is behind, hopeless captures are still searched. The pruning should judge each capture by what it adds to the static score, so tactics near the horizon are scored correctly.

In quiesce the static evaluation is stored in `score`, used as the stand-pat value, and lets alpha rise to it. Inside the capture loop, the "hopeless" test is `movescore + 200 <= alpha`, where `movescore` is `Move.getScore(move)` for the capture. That value is probably a material gain of the SEE kind, since a negative value is treated as a losing capture. Alpha, though, is an absolute score that already includes the static evaluation. The test therefore mixes a relative gain with an absolute bound. The capture can only reach alpha if the static score plus the gain, plus the 200 safety margin, gets there. The current test drops the static score entirely.

The test cannot just be written as `score + movescore + 200`, because `score` is overwritten inside the loop by the child result of `-quiesce`. After the first searched capture it no longer holds the static evaluation. So I keep the static evaluation in its own final local and use it for the beta check, the razor return, the empty-list return and the seeding of `mybestscore`. The child result becomes a final local declared inside the loop. Nothing downstream of the loop reads the outer `score`, so the behaviour of the stand-pat parts stays exactly as it is.

Two examples show the difference. Take a static score of 500 and an entry alpha of 400, which stand pat raises to 500. A capture with `movescore` 100 now gives 300 <= 500, so the loop breaks and the capture is never tried, although it could reach 600. Under the new test, 500 + 100 + 200 = 800 is not <= 500, so the capture is searched. Now take a static score of -800 and alpha -300. The razor test -300 > 100 fails, so we reach the loop. Today 300 <= -300 is false and the capture is searched. With the fix, -800 + 100 + 200 = -500 <= -300, so the loop stops, as it should for a capture that cannot close the gap.

The `break` stays. The list is walked with `getNextHighest`, so later captures probably have equal or lower scores. Once the static score plus one capture's gain cannot reach alpha, the remaining ones cannot either. The `movescore < 0` part of the test is unchanged. The comments above the razor test and the pruning test mention `score` and give examples. They must be rewritten so their numbers stay true under the new condition. Mate scores are not a concern here, since the static evaluation should never produce them and the margins are far below 31000.

A test should check that in a position where the side to move stands well ahead and has a small winning capture, quiesce searches that capture (the node count grows past the root call). It should also check that a side far behind with only a pawn capture stops at the pruning test. Both depend on the static score, which the old condition never read.

@@ -604,31 +604,32 @@
         result.incNodes();
         Statistics.qsearches++;
 
-        // The static score is a floor for the side to move; reaching beta returns at once.
-        int score = Evaluation.evaluate(true);
-
-        if (score >= beta) {
-            return score;
-        }
-
-        // If even score + 900 stays below alpha, that optimistic bound is returned without
-        // generating captures. Example: score -1000 and alpha 0 gives 0 > -100, so -100 is
+        // The static score is a floor for the side to move; reaching beta returns at once. It is
+        // kept apart from the capture results below so the pruning can measure against it.
+        final int standpat = Evaluation.evaluate(true);
+
+        if (standpat >= beta) {
+            return standpat;
+        }
+
+        // If even standpat + 900 stays below alpha, that optimistic bound is returned without
+        // generating captures. Example: standpat -1000 and alpha 0 gives 0 > -100, so -100 is
         // returned.
-        if (alpha > score + Search.RAZOR_MARGIN) {
-            return score + Search.RAZOR_MARGIN;
+        if (alpha > standpat + Search.RAZOR_MARGIN) {
+            return standpat + Search.RAZOR_MARGIN;
         }
 
         MoveGenerator.movelist[ply].clear();
         MoveGenerator.generateCaptures(MoveGenerator.movelist[ply]);
 
         if (MoveGenerator.movelist[ply].size() == 0) {
-            return score;
+            return standpat;
         }
 
         // The static score becomes the best so far and can raise alpha, so a capture must beat it.
         int mybestscore = -32768;
-        if (score > mybestscore) {
-            mybestscore = score;
+        if (standpat > mybestscore) {
+            mybestscore = standpat;
         }
 
         if (mybestscore > alpha) {
@@ -642,17 +643,18 @@
             final int movescore = Move.getScore(move);
 
             // prune losing or hopeless captures
-            if ((movescore < 0) || (movescore + 200 <= alpha)) {
-                // break, not continue: once a capture has a negative score or cannot reach alpha
-                // with 200 added, every capture left in the list is skipped too. Example: score
-                // 100 with alpha 300 gives 300 <= 300 and ends the loop.
+            if ((movescore < 0) || (standpat + movescore + 200 <= alpha)) {
+                // break, not continue: once a capture has a negative score or cannot lift the
+                // static score to alpha even with 200 added, every capture left in the list is
+                // skipped too. Example: standpat 0, movescore 100 and alpha 300 gives 300 <= 300
+                // and ends the loop, while standpat 150 with the same capture goes on.
                 break;
             }
 
             Board.makeMove(move);
             // No depth limit: recursion ends when a side has no captures, reaches beta or prunes
             // all remaining captures.
-            score = -quiesce(ply + 1, -beta, -alpha);
+            final int score = -quiesce(ply + 1, -beta, -alpha);
             Board.unMakeMove();
 
             if (stop) {
